Several splash tests stop reading started activities as soon as they have the one they expect. A fresh install that opens WelcomeActivity twice passes. So does a logged-in splash that opens MainActivity twice, or a skip-and-pause that starts the home screen three times. The first pass of the unreadable id-file test is also never checked for a repeat start. Only its second pass is. Every splash path should be pinned to its exact number of starts, because a doubled hand-off from the splash is exactly the kind of fault these tests exist to catch.

Each test in this class drives the splash until it hands off, then reads the start it expects with TestApp.nextIntent and checks the target. Only one place goes further. The second half of unparsableIdFileIsReplaced takes the expected start, calls TestApp.settle, and then asserts that shadowOf(splash).getNextStartedActivity() is null, with the message "the next screen started twice". Its own comment explains why this works: nextIntent took the one expected start, so any second start still in the queue would show up there. Everywhere else, whatever comes after the first read start is simply never looked at.

That leaves a real gap. freshInstallOpensWelcomeWithInit reads one intent and checks that it is WelcomeActivity with an init extra. If the splash started WelcomeActivity twice, perhaps once from the normal path and once from a timer that was not cancelled, both assertions still hold. cachedSessionWithAdCountsDownThenOpensMain has the same weakness. Its countdown is running when nextIntent is called, and if the countdown later finished and started MainActivity again, the test would never know.

skippingTheAdLeavesOneHomeScreen is the sharpest case. Its name promises one home screen, and its comment says the countdown, ended by the pause, starts the home screen again. The test reads two intents, checks that both are MainActivity, and checks that the target is single-task. That is why two starts still give one screen. A third start would go unread, and nothing would fail. The launch-mode argument only holds if the number of starts is what the test thinks, so the count needs to be closed off as well.

In the id-file test the header comment says "Either way the splash goes on once". Only the second way is checked. The first pass calls TestApp.nextIntent(splash) and moves straight on to rewriting the file, so a doubled start with no id in the preferences slips through.

So the aim is that every test which drives the splash ends by proving the queue holds nothing beyond the starts it took. I want this as one small private static method in the class, assertNoFurtherStart(NewSplashActivity splash, String message). It calls TestApp.settle() and then asserts null on shadowOf(splash).getNextStartedActivity() with the given message. That is exactly the pair of lines the second id-file pass already uses, so I am not inventing a new way of reading the queue. I am naming the one the file already trusts and using it everywhere.

I considered a bigger helper that takes a target class and a count, reads that many intents, checks each component, and then checks the queue is empty. It would shorten the skipping test. But the id-file test never checks which screen comes next, and I do not want to start asserting a target there that the test does not claim. Which screen follows probably depends on state that TestApp.boot sets up, and that still has to be checked. Keeping the helper to the empty-queue check lets each test keep its own target checks as they are.

The settle call matters. The starts I worry about are late ones: a countdown tick, a posted runnable, a callback fired by the pause. Reading the queue right after nextIntent would miss anything still waiting on the main looper. TestApp.settle is already used in both the skipping test and the id-file test for this purpose, so calling it before every empty-queue check keeps the tests consistent. It should probably also run the splash's pending countdown to completion.

The changes are small and local. In freshInstallOpensWelcomeWithInit the splash has to be held in a local, because today it is passed straight into nextIntent and lost. After the existing assertions the test calls the helper with "the welcome screen started twice". cachedSessionWithAdCountsDownThenOpensMain already holds splash, so it only gains the helper call after its MainActivity assertion, with "the home screen started twice". The skipping test keeps its two reads and its three assertions untouched. It then calls the helper with "the home screen started a third time", and its comment gains a clause saying nothing starts after those two. The first id-file pass gets the helper after its nextIntent. The second pass swaps its inline settle-and-assertNull for the helper with the same message, and the comment above it stays true. The class header also claimed counts only loosely, so I restate it: each path starts its screen once, skip-and-pause starts MainActivity twice and no more, and every test fails on a leftover start.

Nothing is dropped or loosened. Every existing assertEquals, assertTrue and assertNotNull stays where it is with the same arguments. The one assertNull that moves into the helper keeps its message and its order relative to the settle. The only new behaviour is more failures when the splash starts too often.

Take the skipping test when the splash starts MainActivity three times. Today first and second are MainActivity, the class-name and launch-mode checks pass, and the third intent sits unread, so the test passes. With the helper, settle runs, getNextStartedActivity returns the third intent, and the test fails with "the home screen started a third time". Now take a fresh install that starts WelcomeActivity exactly once with the init extra. Before and after the change, the test takes that intent, checks the class name and the extra, and passes. The helper then finds nothing and passes too.

There is one edge to watch. If the splash legitimately starts a screen late in one of these paths, the new checks will flag it. But the skipping test and the id-file test state in their name or comment how many starts they expect, so a late extra start there contradicts that claim. That is a fault in the splash, not a false alarm from the test. The memory-cache test never reads intents, so it has no start count to pin and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash screen under Robolectric in different states and checks where it leads. A
- * fresh install goes to WelcomeActivity with an init extra. A logged-in session with a cached
- * splash ad shows the skip countdown and then opens MainActivity. Skipping followed by a pause
- * starts the single-task MainActivity twice. Two further tests check that the Fresco bitmap memory
+ * fresh install goes to WelcomeActivity with an init extra, once. A logged-in session with a
+ * cached splash ad shows the skip countdown and then opens MainActivity, once. Skipping followed
+ * by a pause starts the single-task MainActivity twice and no more. Every test that drives the
+ * splash lets the main looper settle after taking the starts it expects and fails on any start
+ * left over. Two further tests check that the Fresco bitmap memory
  * cache accepts a decoded image, and that an unreadable device-id file is rewritten while the id
  * is kept in the "uuid" preferences.
  */
@@ -48,12 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Lets the main looper settle and then fails if the splash started any screen beyond the ones
+    // the test has already taken with TestApp.nextIntent. Late starts, such as a countdown that
+    // was not stopped, only reach the queue once the looper has run.
+    private static void assertNoFurtherStart(NewSplashActivity splash, String message) {
+        TestApp.settle();
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensWelcomeWithInit() {
         TestApp.boot();
-        Intent next = TestApp.nextIntent(TestApp.splash());
+        NewSplashActivity splash = TestApp.splash();
+        Intent next = TestApp.nextIntent(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("init"));
+        // The welcome screen is started once; a second start left in the queue would show up here.
+        assertNoFurtherStart(splash, "the welcome screen started twice");
     }
 
     @Test
@@ -67,6 +80,9 @@
         TestApp.waitFor("the countdown", () -> jumpTime.getText().toString().endsWith("s 跳过"));
         Intent next = TestApp.nextIntent(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown may still be running when the start above is taken, so the looper is
+        // settled before checking that it did not open the home screen a second time.
+        assertNoFurtherStart(splash, "the home screen started twice");
     }
 
     @Test
@@ -82,12 +98,14 @@
         TestApp.click(splash, R.id.tv_junp_time);
         controller.pause();
         TestApp.settle();
-        // the countdown, ended by the pause, starts the home screen again: that start reaches the one home screen
+        // the countdown, ended by the pause, starts the home screen again: that start reaches the one home screen,
+        // and nothing starts it a third time
         Intent first = TestApp.nextIntent(splash);
         Intent second = TestApp.nextIntent(splash);
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, splash.getPackageManager().getActivityInfo(first.getComponent(), 0).launchMode);
+        assertNoFurtherStart(splash, "the home screen started a third time");
     }
 
     // The image memory cache that App sets up keeps a decoded image.
@@ -118,14 +136,15 @@
         TestApp.waitFor("a new id", () -> preferences.getString("uuid", null) != null);
         assertNotNull(new Gson().fromJson(preferences.getString("uuid", null), Map.class).get("uuid"));
         TestApp.nextIntent(splash);
+        // With no id in the preferences the splash must also go on only once.
+        assertNoFurtherStart(splash, "the next screen started twice");
 
         FileUtils.writeText2File("not json", file.getPath());
         splash = TestApp.splash();
         TestApp.nextIntent(splash);
-        TestApp.settle();
         // nextIntent above took the one expected start, so any second start left in the queue
         // would show up here.
-        assertNull("the next screen started twice", shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart(splash, "the next screen started twice");
         // The comparison is on whole strings, so the file must hold the preference value exactly.
         assertEquals(preferences.getString("uuid", null), FileUtils.readTxtFile(file.getPath()));
     }
